In the lab orders list, the next page is only requested once the last row is already on screen, so people reach the bottom and wait every time. Start fetching when five or fewer rows remain below the visible ones, so that scrolling stays smooth.

On a downward scroll the listener stores the child count and item count, reads the first visible position, and asks for more only when visible items plus that position reach the total. That holds only when nothing is left below the visible rows. With 20 items, 5 visible and a first position of 10, the sum is 15, which is below 20, so nothing happens. The request waits until the position reaches 15, by which time the person has run out of rows to read.

I want the same decision made a little earlier, so I compute how many items remain below the visible ones and compare that with a small fixed distance of five. In the example above, 20 minus 5 minus 10 leaves 5, which now qualifies; at position 9 it leaves 6 and still does not. At position 15 it leaves 0, so every position that qualifies today keeps qualifying. A distance counted in rows fits better than one in pixels, because the listener already works with item counts and positions. Keeping it as a named constant in the class is enough, since nothing suggests that the host needs to choose it.

The other conditions stay in front of the request: the scroll must be downward, no load may be pending, and the current page must be below the total page count. A short list simply qualifies sooner: with 8 items and 5 visible, position 1 leaves 2 and starts the request, where today 6 is compared with 8 and fails. LabsLoadMoreCallback drops the last list item when the reply comes, and that does not depend on how far the person has scrolled. How a failed reply treats the page number still has to be checked, because a wider trigger range probably makes a quick repeat request more likely.

The worked example in the comment describes the old comparison, so it has to change too. A test should pin the boundary, with 5 items left asking for page 2 of 3 and 6 items left asking for nothing, and should confirm that no request starts while one is pending or on the last page.

@@ -62,6 +62,11 @@
 import timber.log.Timber;
 
 public final class BrivaLixFragment extends BaseFragment {
+    /**
+     * The scroll loader asks for the next page once this many items, or fewer, remain below the
+     * visible ones, so that the reply can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
     /**
      * Total page count from the last successful reply. The scroll loader asks for page + 1 only
      * while page is below this value, so 0 (before any reply, or after a reset) blocks loading
@@ -278,14 +283,16 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
                 BrivaLixFragment fragment = BrivaLixFragment.this;
-                // Only downward scrolls can load more. For example, 5 visible items, a first
-                // visible position of 15 and 20 items in total gives 5 + 15 >= 20; with page 1 of
-                // 3 this asks for page 2.
+                // Only downward scrolls can load more, and only near the end of the list. For
+                // example, 5 visible items, a first visible position of 10 and 20 items in total
+                // leave 20 - 5 - 10 = 5 items below, which is within LOAD_MORE_DISTANCE; with
+                // page 1 of 3 this asks for page 2.
                 if (dy > 0) {
                     fragment.visibleItemCount = layoutManager.getChildCount();
                     fragment.totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (!fragment.isLoading && fragment.visibleItemCount + firstVisibleItemPosition >= fragment.totalItemCount) {
+                    int itemsBelow = fragment.totalItemCount - fragment.visibleItemCount - firstVisibleItemPosition;
+                    if (!fragment.isLoading && itemsBelow <= LOAD_MORE_DISTANCE) {
                         int currentPage = fragment.page;
                         if (currentPage < fragment.totalPages) {
                             fragment.page = currentPage + 1;
